The region picker only moves forward. Once the user taps a province or city, there is no way to go back up a level. The title bar's left button closes the whole screen, and so does the system back key. A user who taps the wrong province has to leave and start the picker again. The address label and the cid string only ever grow, so nothing could undo a level anyway.

Back, from either the left button or the system key, should return to the previous list and drop the last chosen region from both the address and cid. Only at the top level should back close the picker as it does today. The final result returned to the caller must keep its current format.

Today the screen keeps its whole selection state in two append-only places. One is the addr TextView. The other is the cid StringBuffer, whose own comment says it is never reset. getData fetches the children of a parent id. On a successful response for a non-zero parent, it appends the parent's name plus a space to addr and the parent id plus "#" to cid, then hands the new list to handleGetDataSuccess, which swaps it into the adapter. The list data of earlier levels is thrown away as soon as the next level arrives, because the data field is simply overwritten.

Navigation reflects that. The left title button calls finish() directly. There is no onBackPressed override in this class, so the system back key most likely also closes the activity, through whatever JXBaseAct or Activity does by default. The only directions are "deeper" and "out". The cause is structural rather than a missing button: the state needed to step back, meaning the previous list and the ability to drop the last path entry, is not kept anywhere.

So I want the screen to remember its levels. I'll keep three parallel lists. levels holds the list data of every level shown so far, with the top level at index 0. pathIds and pathNames hold, for every level below the top, the id and name of the region that was tapped to reach it. After the first successful top-level load, levels is always exactly one longer than the path. That makes stepping back a matter of popping one entry from each and showing the new last entry of levels. No request is needed, because the previous list is already in memory. Refetching the parent's siblings would be the obvious alternative, and the existing getData suggests it. But it would need the grandparent id, a network round trip and a second failure path, all for data we had a moment ago.

Once the path can shrink, appending to addr and cid no longer works. I'll rebuild both from the path instead. A small refreshPath method clears cid with setLength(0) and writes each id followed by "#". It resets addr to whatever text it had when the screen opened, then appends each name followed by a space. The text is rebuilt from recorded state rather than appended to. Each entry is formatted exactly as before (name + " " and id + "#"), so after any sequence of forward taps both strings hold the same characters as now.

I record the label's initial text in initView. The layout may carry a prefix that the current append calls keep, and setText with only the names would wipe it. I also record its initial visibility. The item click sets addr to VISIBLE when the user first drills down, which suggests the layout probably starts it hidden. When stepping back empties the path, I restore that original visibility so the top level looks as it did when the screen opened. While the path is non-empty, refreshPath leaves the visibility alone, because the click handler has already made the label visible.

The final pick stays untouched. For a depth other than 1 or 2, the click handler appends the tapped name to addr and its id to cid, then puts both into the "city" and "cid" extras with RESULT_OK. Because addr and cid now always mirror the current path, that code keeps producing the same format. Whoever starts this activity for a result, such as the receiver editing screen, gets exactly what it gets today for the same sequence of taps. The final append mutates cid and addr once more, but finish() follows immediately, so nothing reads them afterwards.

Back handling goes into a goUpLevel method that returns false when the path is empty. The left button's listener calls it and only finishes when it returns false. A new onBackPressed override does the same, deferring to super.onBackPressed() at the top level so the base class keeps whatever it does there. goUpLevel pops one entry from each list, calls refreshPath, sets data to the new last level, passes it to adapter.setData and scrolls to the top with setSelection(0). Those are the same two calls handleGetDataSuccess already ends with.

There is one real race that becoming bidirectional introduces. Suppose the user taps a province and presses back before the children arrive. The late response would push a level onto a path the user has already left, showing a city list under the wrong heading. The same happens if two items are tapped quickly: two responses arrive and both push. To handle this I'll keep an int requestSeq. Every getData call captures ++requestSeq in a final local, and goUpLevel also increments it. onSuccess returns at once if its captured value no longer matches, so only the latest request, issued since the last step back, can change the screen. onError still calls hideJH unconditionally, so whatever loading state that clears is not left hanging. It only skips the toast for stale requests, since a failure the user has already navigated away from is noise.

Edge cases. If the very first top-level request fails, levels stays empty and adapter stays null. goUpLevel sees an empty path and returns false before touching either, so back simply closes the screen as today. If the user is on a city list and a fetch for a district list fails, the path has not grown, because the push happens only inside the success branch. Back then leaves the city list and returns to provinces, as expected. The success path keeps the existing rule that the top level (parentID 0) never adds to the path, and handleGetDataSuccess still builds the adapter only on that first top-level load.

Here is one walk-through. The user picks region 11, which has depth 1, and then sits on the list of its children. addr shows the initial text plus the name of 11 and a space, and cid is "11#". Pressing back today closes the activity with no result. With the new lines, the children of the top level come back from levels, cid becomes empty, and addr returns to its initial text and visibility.

The second walk-through goes deeper. The user picks 11, then 1101, and is looking at the children of 1101. Back pops 1101, and the list of 11's children returns with cid "11#". If they now tap 1102, which has depth 2, and then a depth-3 region 110201, the result carries cid "11#1102#110201". Today the wrong path "11#1101#..." could not have been undone, and the user's only option would be to leave and reopen the picker.

Some comments become false and need mending. The class header says a response "appends" to addr and cid. It should say that the path is rebuilt and that back steps up a level. The cid field comment claims it is never reset and holds every level chosen on this screen, which is no longer true. The example comment in onSuccess stays valid as written, and I'll extend it with the step-back case.

A new import of java.util.ArrayList is needed for the lists. I use explicit type arguments rather than the diamond, to stay safe with the older Java level this Android code probably targets. pathIds.remove(pathIds.size() - 1) resolves to the index overload because the argument is a plain int, so it removes by position, not by value.

A test should pin down four things. Forward-only selection still produces the same "city" and "cid" extras as before. Back from a second-level list returns the top-level list and shortens cid from "11#" to empty. Back at the top level still finishes the activity. A response that arrives after a step back does not change the list or the path. The existing account test only checks that this activity comes to the front, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a region over three levels and returns the chosen path. getData requests the
  * children of a parent id, with 0 for the top level. Each successful response replaces the list
- * data, and for a non-zero parent it first appends the parent's name to the visible address and
- * its id plus "#" to cid. Tapping an item of depth 1 or 2 drills down; any other depth completes
- * the path and returns it in the "city" and "cid" extras with RESULT_OK.
+ * data, and for a non-zero parent it first adds the parent to the path, rebuilding the visible
+ * address and cid from it. Tapping an item of depth 1 or 2 drills down; any other depth completes
+ * the path and returns it in the "city" and "cid" extras with RESULT_OK. Back, from the title bar
+ * or the system key, steps up one level and drops the last region from the path; only at the top
+ * level does it close the screen.
  */
 package com.renvovia.ui;
 
@@ -24,6 +26,7 @@
 import com.orhanobut.wasp.CallBack;
 import com.orhanobut.wasp.WaspError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +39,20 @@
 	private List<RegionTemplate> data;
 	private JXBaseAdapter<RegionTemplate> adapter;
 	private TextView addr;
-	// Collects the chosen ids across the drill-down calls; it is never reset, so it holds every
-	// level chosen on this screen.
+	// Collects the chosen ids of the levels currently on screen; it is rebuilt from pathIds
+	// whenever the user drills down or steps back, so it always matches the visible address.
 	private StringBuffer cid = new StringBuffer();
+	// One entry per level shown so far: the list data of that level, and for every level below
+	// the top the id and name of the region that was tapped to reach it.
+	private List<List<RegionTemplate>> levels = new ArrayList<List<RegionTemplate>>();
+	private List<Integer> pathIds = new ArrayList<Integer>();
+	private List<String> pathNames = new ArrayList<String>();
+	// Bumped on every request and every step back, so a response that arrives after the user has
+	// moved on is dropped instead of replacing the list.
+	private int requestSeq = 0;
+	// What the address label showed before anything was picked, restored when the path empties.
+	private CharSequence addrPrefix;
+	private int addrVisibility;
 
 	@Override
 	protected View getCustomView() {
@@ -53,12 +67,16 @@
 		tb.mLeftTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goUpLevel()) {
+					finish();
+				}
 			}
 		});
 
 		listview = (ListView) findViewById(R.id.list);
 		addr = (TextView) findViewById(R.id.addr);
+		addrPrefix = addr.getText();
+		addrVisibility = addr.getVisibility();
 	}
 
 	/**
@@ -68,22 +86,28 @@
 	 *            区域名称
 	 */
 	private void getData(final int parentID, final String name) {
+		final int seq = ++requestSeq;
 		RegionListGetRequest req = new RegionListGetRequest();
 		req.setParentID(parentID);
 		getService().getRegionListById(req, new CallBack<RegionListGetResponse>() {
 
 			@Override
 			public void onSuccess(RegionListGetResponse t) {
+				if (seq != requestSeq) {
+					return;
+				}
 				if (t.isSucc()) {
 					data = t.getRegionTemplates();
-					// Names and ids are appended only after a successful fetch, so a failed
+					// Names and ids join the path only after a successful fetch, so a failed
 					// request leaves the path unchanged. Example: picking regions 11, then 1101,
 					// then 110101 gives cid "11#1101#110101" and the three names separated by
-					// spaces.
+					// spaces; stepping back from the children of 1101 leaves cid "11#".
 					if (parentID != 0) {
-						addr.append(name + " ");
-						cid.append(parentID + "#");
+						pathIds.add(parentID);
+						pathNames.add(name);
+						refreshPath();
 					}
+					levels.add(data);
 					handleGetDataSuccess(parentID);
 				} else {
 					showToast(t.getMessage());
@@ -93,6 +117,9 @@
 			@Override
 			public void onError(WaspError error) {
 				hideJH();
+				if (seq != requestSeq) {
+					return;
+				}
 				showToast(error.getErrorMessage());
 			}
 		});
@@ -100,6 +127,44 @@
 
 	protected void showToast(String msg) {
 		showCustomToast(msg);
+	}
+
+	/**
+	 * Rebuilds the visible address and cid from the regions picked so far.
+	 */
+	private void refreshPath() {
+		StringBuilder names = new StringBuilder();
+		cid.setLength(0);
+		for (int i = 0; i < pathIds.size(); i++) {
+			names.append(pathNames.get(i)).append(" ");
+			cid.append(pathIds.get(i)).append("#");
+		}
+		addr.setText(addrPrefix);
+		addr.append(names.toString());
+		if (pathIds.isEmpty()) {
+			addr.setVisibility(addrVisibility);
+		}
+	}
+
+	/**
+	 * Steps back to the previous level, dropping the last picked region from the address and
+	 * cid.
+	 *
+	 * @return false when the top level is already shown and there is nothing to go back to
+	 */
+	private boolean goUpLevel() {
+		if (pathIds.isEmpty()) {
+			return false;
+		}
+		requestSeq++;
+		pathIds.remove(pathIds.size() - 1);
+		pathNames.remove(pathNames.size() - 1);
+		levels.remove(levels.size() - 1);
+		refreshPath();
+		data = levels.get(levels.size() - 1);
+		adapter.setData(data);
+		listview.setSelection(0);
+		return true;
 	}
 
 	protected void handleGetDataSuccess(final int parentID) {
@@ -145,6 +210,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goUpLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void initData() {
 		hideLoadingView();
 		hideEmptyView();
